getLongProperty, and getIntProperty through it, fail on harmless property values. A property set to an empty value, as a launcher does with -Dname=, throws "unrecognized value" instead of using the default. A number with a stray leading or trailing space, such as " 128", is also rejected. Blank values should fall back to the default, and surrounding whitespace should be ignored.

Today getLongProperty returns the default only when System.getProperty gives null. Any other string goes straight to StringsKt.toLongOrNull. An empty string and a value with a space around the digits both parse to null, so both reach the IllegalStateException that names the property and value. A setting that was left empty or quoted loosely in a start script therefore stops the caller outright. getIntProperty is affected the same way because it delegates to getLongProperty.

The fix belongs in getLongProperty, right after the null check. I trim the value once. If nothing is left, I return def, just as for a missing property. Otherwise I parse the trimmed text. I considered falling back to def on any parse failure, but that would quietly hide real typos like "12ms", which should still fail loudly. So only the blank case gets the default. The unrecognized-value message keeps the original, untrimmed text, so the user sees exactly what was set. Like a missing property, the blank default is not range-checked, which matches the existing behaviour for def.

Here are the edge cases. Trimming also strips tabs and other control characters at the ends, which is fine for numeric input. Internal spaces, such as "1 28", still throw as unrecognized. A trimmed value outside min..max still throws the range error, which reports the parsed longValue. The class header comment describes these helpers, so I extend it to say how unset and blank values are treated. The inline comment by the null check also gets updated.

Take getLongProperty with def 64, min 1 and max 2097150. Today a property value of "" throws "System property 'x' has unrecognized value ''"; afterwards it returns 64. Today " 128" throws; afterwards it returns 128. "12ms" throws both before and after, and so does " 0 ", which now fails the range check instead. Tests should cover the empty value, a whitespace-only value, a padded valid number and a padded out-of-range number.

@@ -4,7 +4,8 @@
  * and an animated slides area. When composer.u() returns non-null, it stores a
  * WelcomeRecomposeBlock holding its arguments. The ks8/doh helpers rebuild a type with a new
  * argument list or annotations and return the input itself when nothing differs. getLongProperty
- * and getIntProperty read system properties with a default and an inclusive range check.
+ * and getIntProperty read system properties with a default and an inclusive range check; an unset
+ * or blank property gives the default and whitespace around the number is ignored.
  */
 package unnamed;
 
@@ -214,11 +215,16 @@
         } catch (SecurityException e) {
             // Property access denied: fall back to the default value.
         }
-        // A missing property yields def, which is not range-checked.
+        // A missing or blank property yields def, which is not range-checked; whitespace around
+        // the number, such as a trailing space left by a launcher script, is ignored.
         if (property == null) {
             return def;
         }
-        Long parsed = StringsKt.toLongOrNull(property);
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        Long parsed = StringsKt.toLongOrNull(trimmed);
         // Text that does not parse as a long, such as "12ms", throws IllegalStateException naming
         // the property and value.
         if (parsed == null) {
